Search requests can only carry a keyword when they are built from the builder. The message already has a relation type field, parses it from the wire and exposes getters for it, but the builder offers no way to set or clear it. Every request built on the client therefore goes out with the default relation type, and callers cannot narrow an anchor search by relationship. The builder should let callers read, set and clear the relation type, both as the enum and as its raw wire number. It should also cover the keyword's byte form and clearing, just as the message itself does.

The message class holds two fields, `keyword_` and `relationType_`, and the message info in `dynamicMethod` lists both, so the wire format already knows about field 2. On the message side there are public getters for both fields: `getKeyword`, `getKeywordBytes`, `getRelationTypeValue` and `getRelationType`. There are also private mutators: `setRelationTypeValue`, `setRelationType`, `clearRelationType`, `clearKeyword` and `setKeywordBytes`. The mutators are private because, in this lite message style, only the nested `Builder` is meant to call them, after `copyOnWrite()`.

The `Builder` forwards just two of these, `getKeyword` and `setKeyword`. Nothing outside the class can reach the private relation type mutators. A caller who writes `SearchAnchorRequest.newBuilder().setKeyword(keyword).build()`, as the anchor search presenter does, gets a message whose `relationType_` is always 0. Asking for that request's relation type gives `RelationOpType.forNumber(0)`, or `UNRECOGNIZED` if 0 is not a defined constant. The only way to get a different value into a request today is to parse one from bytes that some other producer serialized. That is backwards for a request type.

What is missing is the builder half of an API that already half exists. I want the builder to mirror the message's accessors in the usual generated-lite shape. For the relation type that means `getRelationTypeValue`, `setRelationTypeValue(int)`, `getRelationType`, `setRelationType(RelationOpType)` and `clearRelationType`. For the keyword it adds `getKeywordBytes`, `setKeywordBytes(ByteString)` and `clearKeyword`. Each mutator calls `copyOnWrite()`, delegates to the private method on `instance` and returns `this`, so calls chain the same way `setKeyword` already does. The getters simply read through `instance`.

I consider a smaller option: widen the private message-side setters to public, the way `setKeyword` on the message already is. I reject it. Its relation type would become mutable after `build()`, and a built request shared between threads or cached by a caller could then change underneath it. Going through `copyOnWrite()` in the builder keeps a built instance's relation type frozen, which matches how `Builder.setKeyword` behaves now. The public `setKeyword` on the message stays as it is, because other code may call it and removing or narrowing it is not part of this work.

I also consider a convenience factory that takes a keyword and a relation type at once. That would fix only one call pattern and grow the static surface for little gain. The builder accessors cover that case and every other one, and they are the shape callers of lite messages already expect.

Nested classes can call the outer class's private methods, so `instance.setRelationType(value)` and friends compile without widening anything. All the types involved are already in the file: `ByteString` and `RelationOpType` are imported, so no new imports are needed.

The enum setter delegates to the message's `setRelationType`, which stores `value.getNumber()`. Passing null therefore throws a `NullPointerException` from that call, with no explicit check needed. Passing `RelationOpType.UNRECOGNIZED` probably throws `IllegalArgumentException` from `getNumber()` if the enum follows the normal protobuf pattern. That is the standard contract and callers who need a raw number use `setRelationTypeValue` instead. I keep both paths, because the raw-value setter is the only way to forward an unknown number received from elsewhere without losing it.

Take `setRelationTypeValue(99)` where 99 is not a known constant. The message stores 99, `getRelationTypeValue()` returns 99, and `getRelationType()` returns `UNRECOGNIZED`, because `forNumber` yields null and the getter maps that to `UNRECOGNIZED`. That mapping is exactly what the existing getter already does; I only make the value reachable from a builder.

For the keyword, `setKeywordBytes` goes through `AbstractMessageLite.checkByteStringIsUtf8`. Invalid UTF-8 is therefore rejected before the field is assigned, and the builder's instance stays unchanged apart from the copy. `clearKeyword` resets to the default instance's keyword, the empty string set in the private constructor. `clearRelationType` sets the field back to 0.

Now a concrete comparison. Today, `newBuilder().setKeyword("abc").build()` yields keyword "abc" and relation type value 0, and no builder call can alter the 0. After the change, `newBuilder().setKeyword("abc").setRelationTypeValue(2).build()` yields keyword "abc" and relation type value 2. Serializing it with `toByteArray()` and feeding the result to `parseFrom(byte[])` gives back 2 from `getRelationTypeValue()`, because field 2 is already part of the message info. Calling `clearRelationType()` on a builder made with `newBuilder(prototype)` gives value 0 again, and the prototype keeps its own value because of `copyOnWrite()`.

The existing presenter line continues to compile and behave the same. `newBuilder()`, `setKeyword(String)` returning `Builder`, and `build()` are all untouched, so that request still carries only the keyword with relation type 0. No field numbers, message info strings or default values change, so whatever the server expects on the wire is unaffected.

A test should pin several things down. It should check that the enum and raw setters round-trip through serialization and parsing. It should check that an unknown numeric value survives the round trip and reads back as `UNRECOGNIZED` through the enum getter. It should check that the clear methods restore the defaults, namely "" for the keyword and 0 for the relation type. It should check that setting on a builder made from a prototype leaves the prototype untouched. And it should check that `setKeywordBytes` with malformed UTF-8 throws, while valid bytes read back identically through `getKeyword`.

All new methods go in one block inside `Builder`, directly after the existing `setKeyword`. Keyword methods come first, then relation type methods, following the field order. Short doc comments follow the `@return`/`@param` style the message-side accessors use.

@@ -191,6 +191,75 @@
         public Builder setKeyword(String value) {
             copyOnWrite();
             instance.setKeyword(value);
+            return this;
+        }
+
+        /**
+         * @return The bytes for keyword.
+         */
+        public ByteString getKeywordBytes() {
+            return instance.getKeywordBytes();
+        }
+
+        /**
+         * @param value The bytes for keyword to set.
+         * @return This builder for chaining.
+         */
+        public Builder setKeywordBytes(ByteString value) {
+            copyOnWrite();
+            instance.setKeywordBytes(value);
+            return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public Builder clearKeyword() {
+            copyOnWrite();
+            instance.clearKeyword();
+            return this;
+        }
+
+        /**
+         * @return The enum numeric value on the wire for relationType.
+         */
+        public int getRelationTypeValue() {
+            return instance.getRelationTypeValue();
+        }
+
+        /**
+         * @param value The enum numeric value on the wire for relationType to set.
+         * @return This builder for chaining.
+         */
+        public Builder setRelationTypeValue(int value) {
+            copyOnWrite();
+            instance.setRelationTypeValue(value);
+            return this;
+        }
+
+        /**
+         * @return The relationType.
+         */
+        public RelationOpType getRelationType() {
+            return instance.getRelationType();
+        }
+
+        /**
+         * @param value The relationType to set.
+         * @return This builder for chaining.
+         */
+        public Builder setRelationType(RelationOpType value) {
+            copyOnWrite();
+            instance.setRelationType(value);
+            return this;
+        }
+
+        /**
+         * @return This builder for chaining.
+         */
+        public Builder clearRelationType() {
+            copyOnWrite();
+            instance.clearRelationType();
             return this;
         }
     }
